On the movie detail screen, the observer sometimes receives a value that leaves nothing to play: no offline copy and no stream data on the activity, or an empty file result. Today it drops these silently, so the user presses play, sees nothing happen, and the screen has no means of reacting.

Let whoever creates the observer ask, optionally, to be told when this happens, and which kind of observer it concerned, so the screen can respond in its own way. Observers created as they are today must behave exactly as before.

The observer turns one emitted value into one action, and the kind given at construction decides which. For kind 0, a false value means there is no offline copy, so the activity's streamData goes to c_2.T0. For any other kind the value is a FileModel, which is opened in FileExoIJKPlayerActivity. Each path has a case where nothing happens: streamData is null, or the file is null. The present comments state both openly, one saying a false value with no stream data does nothing, the other that a null file emission is ignored.

Ignoring the value is a sound choice for the observer, since it has nothing to hand on. The gap is that nobody else finds out. onChanged returns void, and the constructor takes only the activity and the kind, so a value that starts playback and a value that starts nothing look the same from outside. A screen that wants to show a message or restore its play button has no moment at which to do so.

The most direct answer would be a toast from inside the observer. I decide against it for two reasons. It needs a user-facing text, which I would have to choose on the screen's behalf. More importantly, a null file is not certain to be a failure: an observable source can emit null before its real result is ready, and whether this one does still has to be checked where the file observer is attached. A message built into the observer would then appear at the wrong time for everyone. An optional listener leaves that judgement with the creator, who probably knows the source.

I make the listener a small nested interface with one method, onNothingToPlay, which receives the observer's kind. A plain Runnable would nearly do, but the screen probably uses one observer for the offline check and another for the file, and passing the kind lets a single listener serve both. The listener arrives through a third constructor parameter and is stored in a final field, in keeping with how kind and activity are fixed at construction.

MovieDetailActivity creates its play observer with new MovieDetailObserver(this, 0), and that has to keep compiling and working. The two-argument constructor therefore stays and delegates with a null listener. A private helper checks for null before calling, so an observer built that way still does nothing visible in the two empty cases. This also means the screen gains no reaction until it passes a listener itself, which is a separate step in that class.

Take kind 0 with the value false and streamData null. Under the present lines the null check fails, the branch returns, and the outcome is silence. Under the new lines the check gets an else branch that calls the helper, so a supplied listener receives onNothingToPlay(0) once. With streamData set, c_2.T0 gets the same four arguments as before and the listener stays quiet. For a file observer, say kind 1, a null value now falls past the if block to the helper and the listener receives 1, while a real file is still tagged type_video, started, and returned from before the helper is reached.

The notice is limited to those two cases. When an offline copy exists the user is asked through the confirm dialog, and whatever follows from the answer is not this observer's to report. I also do not remember that a notice has been given: two null files in a row produce two calls, because each is a separate value and the listener can disregard repeats if it wants to. The comments that describe the empty cases as doing nothing have to change along with the class description.

A test should pin down both empty cases with a recording listener, checking that it is called exactly once and with the right kind. It should also check that the listener is not called when stream data or a file is present. Finally, it should run both empty cases on an observer built with two arguments and confirm that nothing is thrown, since that is the form in use today.

@@ -2,7 +2,9 @@
  * Observes values through androidx Observer for the movie detail screen, picking its branch by the
  * kind fixed at construction. For kind 0 the Boolean chooses between a play-offline or play-online
  * confirm dialog and handing the activity's stream data to c_2.T0. For any other kind, a non-null
- * FileModel is tagged as video and opened in FileExoIJKPlayerActivity.
+ * FileModel is tagged as video and opened in FileExoIJKPlayerActivity. A value that leaves nothing
+ * to play (false without stream data, or a null file) is reported to the listener, if one was
+ * given.
  */
 package app.ui;
 
@@ -23,10 +25,24 @@
 public final class MovieDetailObserver implements Observer {
     public final MovieDetailActivity activity;
     public final int kind;
+    // Null when the creator does not want to hear about values that start nothing.
+    private final NothingToPlayListener nothingToPlayListener;
+
+    // Told when a value arrives that neither asks the user anything nor starts playback.
+    public interface NothingToPlayListener {
+        // kind is that of the observer which received the value, so one listener can serve several
+        // observers.
+        void onNothingToPlay(int kind);
+    }
 
     public MovieDetailObserver(MovieDetailActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    public MovieDetailObserver(MovieDetailActivity activity, int kind, NothingToPlayListener nothingToPlayListener) {
         this.kind = kind;
         this.activity = activity;
+        this.nothingToPlayListener = nothingToPlayListener;
     }
 
     @Override
@@ -43,17 +59,19 @@
                     return;
                 } else {
                     StreamDataModel streamDataModel = activity.streamData;
-                    // A false value with no stream data does nothing, since there is nothing to
-                    // hand on.
+                    // A false value with no stream data starts nothing, since there is nothing to
+                    // hand on; only the listener hears of it.
                     if (streamDataModel != null) {
                         com.bumptech.glide.c_2.T0(activity, streamDataModel, activity.categoryId, activity.contentType);
+                    } else {
+                        notifyNothingToPlay();
                     }
                     return;
                 }
             default:
                 FileModel fileModel = (FileModel) obj;
                 defaultFlag = MovieDetailActivity.DEFAULT_FLAG;
-                // A null file emission is ignored and no player opens.
+                // A null file emission opens no player and is only passed on to the listener.
                 if (fileModel != null) {
                     // The type is set on the model before it goes into the intent, so the player
                     // receives it already marked type_video.
@@ -63,7 +81,15 @@
                     activity.startActivity(intent);
                     return;
                 }
+                notifyNothingToPlay();
                 return;
         }
     }
+
+    // Does nothing for observers created without a listener.
+    private void notifyNothingToPlay() {
+        if (nothingToPlayListener != null) {
+            nothingToPlayListener.onNothingToPlay(kind);
+        }
+    }
 }
